The auto-fitting text view shrinks long text until it fits, and nothing stops it short of about one pixel, so a long value in a narrow column can become unreadable. Callers need a way to give a view a smallest text size, in any of the usual units, and to read it back in pixels. Fitting should stop there even if the text is still too wide, and the two parts of split bracketed text should respect it too. It must never enlarge text beyond its normal size, must take effect when changed later, and views without one must behave as today.

The shrink loop lowers textSize by one pixel at a time while the measured text is wider than targetWidth, and its only other stop is textSize > 1. That bound keeps the loop finite; it is not a size anyone can read. The view has a ceiling, defaultTextSize, which callers control through setTextSize, but no matching floor.

Take a 30px default and a string that measures ten times its text size, with a target of 156px. At 30 it measures 300, so the loop walks down to 16, which gives 160 and is still too wide, and stops at 15 with 150. That is tolerable. Double the length of the string and the same loop goes on to 7, where it measures 140. In a quote or order column, that is a smudge and not a number.

What the caller wants at that point depends on the screen: a second line, an ellipsis or plain clipping. TextView already offers those choices, so the fitting code should only decide how far it may shrink. I therefore add a minimum and leave the overflow treatment to the caller's own line and ellipsize settings. Building an ellipsis into the fit would impose one answer on every screen, and raising the hard-coded 1 would change every existing view at once.

The minimum is stored in pixels as minFitTextSize, with 0 meaning unset. The setter takes a unit and a size, in the same order as setTextSize, because callers already pass both COMPLEX_UNIT_DIP and COMPLEX_UNIT_PX there and should not have to convert by hand. A negative size counts as 0, so there is one way to express "no minimum". The getter returns pixels, as getDefaultTextSize does.

The loop needs more than a different bound. Sizes can be fractional once a dp or sp value is resolved, and stepping by one can jump over the floor. From 24.5px with a minimum of 14, plain decrements reach 14.5 and then 13.5, which breaks the promise. Clamping each step with Math.max(textSize - 1, minFitTextSize) makes the last step land on 14 exactly. In the earlier example with a minimum of 20, the loop stops at 20 and the text measures 200 against 156, which is the intended overflow.

With nothing set, the arithmetic has to be exactly what it is now. The bound is Math.max(1, minFitTextSize), which is 1 when the field is 0, and the clamp against 0 never bites because a step only happens from a size above 1. Even the odd case survives: 1.5 still goes to 0.5 and stops there. Using 1 as the unset value would have been neater to read, but it would have turned that 0.5 into 1, so I prefer 0.

The loop only runs while the size is above the floor, so a minimum larger than the current size does not push the text up. With a 12px default and a minimum of 20, the view stays at 12 and does not shrink. I think that is right: defaultTextSize is the size the caller asked for, and a minimum should limit shrinking without becoming a second way of setting the size.

Bracketed text needs its own treatment. When splitBrackets is on, the part before the first bracket gets an AbsoluteSizeSpan of 77% of defaultTextSize and the rest gets 60%. Absolute spans override the paint size, so a floor in the loop alone would not reach them. With a 30px default the spans are 23 and 18; under a minimum of 20 they should be 23 and 20. I put the calculation in one small helper, bracketSpanSize, so both calls follow the same rule.

Span sizes are whole pixels, which forces a rounding choice. The present cast rounds down, and I keep that for the ratio itself, but rounding the minimum down would let a 14.5px minimum produce 14px text. The helper rounds the minimum up and then caps it at the whole-pixel default, so neither span can exceed the normal size. With the minimum at 0 the result is simply the truncated ratio, as today. The fit itself still measures the plain string and not the spanned one; that is a separate matter and I leave it alone.

Changing the minimum on a live view is the case that is easiest to miss. A view that has already been fitted to 15px carries that size into the next draw, and the loop can only go down. A minimum of 20 set at that moment could then be ignored for as long as the text stays too wide. The setter therefore puts the size back to defaultTextSize and lets the next draw fit from the top. It must do so through super.setTextSize, in keeping with how the fit applies its own result, so that it does not pass through the override that refreshes the default.

The setter also calls invalidate, because restoring a size that is already in place may not cause a redraw, and bracket spans are only rebuilt in onDraw. It returns early when the resolved pixel value is unchanged. List rows are probably bound again and again with the same configuration, and throwing away a good fit each time would cost a layout for nothing.

Tests should pin down the unset path first: the 300-wide example still ends at 15, and the spans are still 23 and 18. Then they should check that a minimum of 20 stops the same text at 20, that 24.5 with a minimum of 14 ends on exactly 14, that a minimum above the default leaves the default in place, and that the 60% span becomes 20. A last case should fit a view to 15, set the minimum to 20, draw again and expect 20, then set it to 0 and expect 15 once more.

@@ -4,7 +4,8 @@
  * onDraw may re-span bracketed text, then refitText measures with a reusable Paint copied from the
  * view's paint and sets a pixel size through the superclass setter. defaultTextSize is the ceiling
  * for growth: it is read from the paint at construction and refreshed by outside setTextSize
- * calls.
+ * calls. minFitTextSize is the floor for shrinking: it is unset (0) until a caller sets it, and
+ * text that reaches it keeps that size even when it is still wider than the view.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -30,6 +31,11 @@
     public float textSize;
 
     public float defaultTextSize;
+
+    /**
+     * Smallest size in px that fitting may shrink the text to, 0 when no minimum is set
+     */
+    private float minFitTextSize;
 
     public boolean splitBrackets = false;
 
@@ -68,12 +74,13 @@
         if (null != getText()) {
             // Both brackets must be present, but the split is always at the first '('. Text before
             // it is set at 77% of defaultTextSize and the rest at 60%, so a 30px default gives
-            // 23px and 18px.
+            // 23px and 18px. A minimum set through setMinFitTextSize lifts either size that would
+            // fall below it.
             if (splitBrackets && getText().toString().contains("(") && getText().toString().contains(")")) {
                 SpannableString ssb = new SpannableString(getText());
                 int firstBrackets = getText().toString().indexOf("(");
-                ssb.setSpan(new AbsoluteSizeSpan((int) (defaultTextSize * 0.77f)), 0, firstBrackets, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new AbsoluteSizeSpan((int) (defaultTextSize * 0.6f)), firstBrackets, getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new AbsoluteSizeSpan(bracketSpanSize(0.77f)), 0, firstBrackets, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new AbsoluteSizeSpan(bracketSpanSize(0.6f)), firstBrackets, getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 setText(ssb, TextView.BufferType.SPANNABLE);
             }
         }
@@ -82,7 +89,19 @@
     }
 
     /**
-     * Resize the text size to fit the specified width
+     * Size in whole px for one part of split bracketed text: the given share of defaultTextSize,
+     * but not below the minimum. The minimum is rounded up so that the span never undercuts it,
+     * and capped at the default size so that it never enlarges the text.
+     */
+    private int bracketSpanSize(float ratio) {
+        int spanSize = (int) (defaultTextSize * ratio);
+        int minSpanSize = Math.min((int) Math.ceil(minFitTextSize), (int) defaultTextSize);
+        return Math.max(spanSize, minSpanSize);
+    }
+
+    /**
+     * Resize the text size to fit the specified width, without shrinking below the minimum set
+     * through setMinFitTextSize
      */
     public void refitText(String text, int textWidth) {
         if (textWidth > 0 && text != null) {
@@ -111,9 +130,12 @@
                 textSize = defaultTextSize;
             }
 
-            // Until the text fits within the view, incrementally try smaller sizes
-            while (textHeight > targetWidth && textSize > 1) {
-                --textSize;
+            // Until the text fits within the view or the minimum is reached, incrementally try
+            // smaller sizes. The last step is cut short so that a fractional size lands on the
+            // minimum instead of jumping past it.
+            float floorTextSize = Math.max(1, minFitTextSize);
+            while (textHeight > targetWidth && textSize > floorTextSize) {
+                textSize = Math.max(textSize - 1, minFitTextSize);
                 paint.setTextSize(textSize);
                 textHeight = (int) paint.measureText(text);
             }
@@ -130,6 +152,33 @@
         defaultTextSize = getPaint().getTextSize(); // 只要是主动设置的字体大小，需要刷新defaultTextSize字段
     }
 
+    /**
+     * Set the smallest size that fitting may shrink the text to. Text that is still too wide at
+     * this size overflows according to the view's own line and ellipsize settings. A minimum
+     * above the default text size only prevents shrinking, it does not enlarge the text.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant
+     * @param size the minimum in that unit, 0 or less to remove it
+     */
+    public void setMinFitTextSize(int unit, float size) {
+        float minSize = Math.max(0, TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        if (minSize == minFitTextSize) {
+            return;
+        }
+        minFitTextSize = minSize;
+        // The text may already be shrunk below the new minimum, so the next draw has to fit it
+        // again from the default size.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        invalidate();
+    }
+
+    /**
+     * @return the minimum in px, 0 when none is set
+     */
+    public float getMinFitTextSize() {
+        return minFitTextSize;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
